The only ways to start the heart-rate measurement over are leaving and returning to the screen or going through a dialog. Users who move their finger want to restart by tapping the shown rate. Every restart should also measure from scratch, ignoring earlier red values.

Today `restart()` clears the accepted rates, the beat count and the shown value, and it resets the 2 s window. It leaves two things alone: the four-slot `averages` ring with its `averageIndex`, and the `red` flag. The comment in `onResume` says so openly. Only `onResume` and the dialog listener call `restart()`, so a user who slips off the lens and puts the finger back has no direct way to start over. Even when a restart happens, the rolling mean still comes from the old red values.

I want the rate text itself to be the restart control. It is already held in `bpmText` and is the obvious place to tap. A click listener that calls `restart()` means the tap and the dialog share one path. Once tapping is an explicit "start again", `restart()` also has to forget the old red levels. Otherwise the first frames after the tap are judged against a mean from a different finger position. So `restart()` also zeroes the ring, resets `averageIndex` and clears `red`. The `onResume` comment becomes false and gets rewritten. I am leaving `states` and `hasError` alone, because they belong to the no-finger detection in `HeartCameraUtils`, whose counting probably should not be disturbed by a tap.

Here is an example. Suppose the ring holds 230, 232, 228 and 230, so the mean is 230, and `red` is false. Under the present lines, a restart followed by a frame of 226 counts a beat straight away. Under the new lines the ring is empty and the mean is 0, so 226 only sets `red` false and fills the first slot. No beat is counted, which matches what the existing comment promises for the first measured frame. The heart animation is not stopped by a restart. That is already the case for the dialog restart, and the next accepted rate calls `heartScaleAnim` again while `bpm` is 0.

The existing test builds the activity through `setup()`, which resumes it, so the ring was already empty there and its frames behave as before. A useful new test would feed frames, click `bpmText`, and check that the text returns to "--" plus the unit and that the first frame after the click counts no beat.

@@ -89,6 +89,13 @@
             }
         });
         bpmText = (TextView) findViewById(R.id.heart_monitor_bpm);
+        bpmText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the rate starts the measurement over, e.g. after the finger moved.
+                restart();
+            }
+        });
         ((SurfaceView) findViewById(R.id.heart_monitor_surface)).getHolder().addCallback(surfaceCallback);
         DialogUtil.getInstance().setOnCameraListener(new CameraControlInterface() {
             @Override
@@ -129,8 +136,7 @@
         } catch (Exception e) {
             camera = null;
         }
-        // Each resume starts counting from scratch, but the red-value ring and the red flag keep
-        // their old values.
+        // Each resume starts counting from scratch, including the red-value ring and the red flag.
         restart();
     }
 
@@ -148,6 +154,10 @@
         beats = 0;
         beatsIndex = 0;
         java.util.Arrays.fill(beatsArray, 0);
+        // Old red values would skew the rolling mean of the new measurement, so they are dropped.
+        averageIndex = 0;
+        java.util.Arrays.fill(averages, 0);
+        red = false;
         startTime = System.currentTimeMillis();
         bpmText.setText("--" + getString(R.string.heart_unit));
     }
